The four-web-level test claims more than it checks. It verifies the signed URL only on levels one and two, although every level is supposed to append the signed-in user's signature to the path it was handed. Its comment says any level's call opens the dialer, yet only level two's bridge is exercised. The fourth level's hand-back to level one is checked only through the intent extra, never by opening that screen. I want the test to cover all four levels the same way, so that a signing or dialling regression on levels three or four, or in the loop back to one, cannot slip through.

The test `fourWebLevelsAndTheirBridges` builds level one with `level()` and checks that its web view loaded the host, the path `/s/buyshop/getShop?shopId=1`, an `&` and the `signed(u)` suffix. It then follows each bridge's `action` to the next level. Level two's loaded URL is checked the same way. Levels three and four are only opened, and their bridges are taken to go on to the next hop. When level four's `action` fires, the test reads the started intent and checks its component class and its `url` extra. It does not open that screen. Each of the four activity classes builds its own signed URL, so a mistake in one of them would currently go unnoticed for levels three and four and for the reopened level one.

The dialer check is similar. The comment says "Any level's call opens the dialer with the number as a tel: Uri", but only `js2.call` is invoked, and the intent is read from `two`. Each level has its own `AndroidtoJs` class with its own `call` method, probably copied from one screen to the next, so each one can break on its own. The test ought to check the claim it makes.

To keep the new checks short, I want two small static helpers beside `web()`. The first, `loaded(Activity, int)`, returns the last loaded URL of the web view with the given id. The pattern `shadowOf((WebView) web(x, id)).getLastLoadedUrl()` is already spelled out for level two, and it would otherwise repeat for every level. The second, `assertDials(Activity, String)`, takes the next started intent from the given activity and asserts `Intent.ACTION_DIAL` and `"tel:" + number`. This is the same pair of assertions the test makes today, only parameterised. The four bridge classes share no common type, so a helper that takes the bridge is not possible. Calling `jsN.call(...)` inline and handing the activity to the helper is the simplest shape that works for all four.

For the URLs, right after each level opens I assert its loaded URL against `LinkAppUrl.LinkHostUrl` plus the path passed to the previous level's `action`, then `&`, then `signed(u)`. Every path in this chain already carries a query (`?id=1`, `?id=2`, `?id=3`, `?id=4`), so `&` is the right joiner in each case. That matches what the existing level one and level two checks expect. For example, level three receives `/s/shop/goods?id=2`. Today nothing is asserted about it. With the new check its web view must have loaded the host followed by `/s/shop/goods?id=2&sign=…&userId=` and the user's id. Level four must show `/s/shop/order?id=3&` plus the same suffix.

For the dialer I call `call` on all four bridges, each with a different number: `13800000001` through `13800000004`. Each intent is read from its own level. If a level's bridge forgot the number or started the intent from the wrong context, the distinct numbers show which level is wrong. Level two now dials `13800000002` and is checked exactly as before, apart from the number. The order matters a little: `nextStarted(four)` has already consumed the intent from `js4.action`, so the next intent on `four` should be the dial intent. `nextStarted` is probably a per-activity queue, since the test already calls it with `one`, `two`, `three` and `four` separately.

The hand-back to level one is the delicate part. I could open the `again` intent right where it is read, but there is a risk. The later check that `js2.returnUpPage` makes level one run `refreshReservedVoucher` watches `web1`, and `returnBecomeAgency` is expected to leave `one` open. If the level-one class keeps a static reference to its latest instance, the way `ShareMemberFragment.instance` does, a second level one would probably become the target of that refresh. That would make the existing assertion fail for a reason unrelated to what it tests. So I open `again` at the very end, after `js1.returnUpPage` has finished `one`. There I assert that the reopened level loaded `/s/shop/more?id=4&` plus `signed(u)`. The intent is already held in the local `again`, so it is still usable there.

Nothing else in the test changes. The map dialog sequence, the `returnUpPage1` reload, the agency close and the level one refresh keep their order and their assertions. The comment about the dialer becomes accurate rather than aspirational, so it can stay. The comment that the fourth level opens the first again is now backed by an actual opened screen. `home()`, `level()`, `js()` and `web()` keep their signatures, so the other test classes that call `HomeWebTest.home().get()` are unaffected. The new helpers are package-level statics in the same style as the existing ones, and other tests could reuse them.

One edge I considered is whether `loaded` needs a null check. A missing view id would already fail inside `shadowOf`, which is an acceptable failure in a test. A level that never loaded anything returns null from `getLastLoadedUrl`, and the `assertEquals` then reports the expected URL against null, which is a clear message.

With these checks, the test pins down that every level signs the path it was given with `&` and the user's signature, that every level's `call` starts a dial intent carrying its own number, and that the screen level four hands back to is really a signed level one.

@@ -77,6 +77,18 @@
 
     static WebView web(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** The URL the web view with this id last loaded. */
+    static String loaded(Activity a, int id) {
+        return shadowOf((WebView) web(a, id)).getLastLoadedUrl();
+    }
+
+    /** The next activity the level starts is the dialer for this number. */
+    static void assertDials(Activity level, String number) {
+        Intent dial = nextStarted(level);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     /** The page's "test" bridge object. */
@@ -204,13 +216,18 @@
         // Each level's action opens the next level, and the fourth opens the first again.
         ShareMemberWebTwoActivity two = open(ShareMemberWebTwoActivity.class, nextStarted(one));
         assertEquals(LinkAppUrl.LinkHostUrl + "/s/shop/detail?id=1&" + signed(u),
-                shadowOf((WebView) web(two, R.id.webView_sharemb_activity_two)).getLastLoadedUrl());
+                loaded(two, R.id.webView_sharemb_activity_two));
         ShareMemberWebTwoActivity.AndroidtoJs js2 = js(web(two, R.id.webView_sharemb_activity_two));
         js2.action("/s/shop/goods?id=2");
         ShareMemberWebThirdActivity three = open(ShareMemberWebThirdActivity.class, nextStarted(two));
+        // Levels three and four sign the path they were given just as levels one and two do.
+        assertEquals(LinkAppUrl.LinkHostUrl + "/s/shop/goods?id=2&" + signed(u),
+                loaded(three, R.id.webView_sharemb_activity_third));
         ShareMemberWebThirdActivity.AndroidtoJs js3 = js(web(three, R.id.webView_sharemb_activity_third));
         js3.action("/s/shop/order?id=3");
         ShareMemberWebFourActivity four = open(ShareMemberWebFourActivity.class, nextStarted(three));
+        assertEquals(LinkAppUrl.LinkHostUrl + "/s/shop/order?id=3&" + signed(u),
+                loaded(four, R.id.webView_sharemb_activity_four));
         ShareMemberWebFourActivity.AndroidtoJs js4 = js(web(four, R.id.webView_sharemb_activity_four));
         js4.action("/s/shop/more?id=4");
         Intent again = nextStarted(four);
@@ -218,10 +235,15 @@
         assertEquals("/s/shop/more?id=4", again.getStringExtra("url"));
 
         // Any level's call opens the dialer with the number as a tel: Uri.
-        js2.call("13800000001");
-        Intent dial = nextStarted(two);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000001", dial.getDataString());
+        // Each level dials a different number, so a level passing on the wrong one shows up.
+        js1.call("13800000001");
+        assertDials(one, "13800000001");
+        js2.call("13800000002");
+        assertDials(two, "13800000002");
+        js3.call("13800000003");
+        assertDials(three, "13800000003");
+        js4.call("13800000004");
+        assertDials(four, "13800000004");
 
         // line: the map dialog; no map app -> a toast, Baidu installed -> its route with the city
         js4.line("解放路1号", "29.56", "106.55");
@@ -256,6 +278,12 @@
         waitFor("level 1 reload", () -> "javascript:refreshReservedVoucher('走了')".equals(shadowOf(web1).getLastLoadedUrl()));
         js1.returnUpPage("");
         assertTrue(one.isFinishing());
+
+        // Only now is the level one that level four handed back to opened, so the checks on the
+        // first level one above are not disturbed. It signs its path like any other level one.
+        ShareMemberWebActivity reopened = open(ShareMemberWebActivity.class, again);
+        assertEquals(LinkAppUrl.LinkHostUrl + "/s/shop/more?id=4&" + signed(u),
+                loaded(reopened, R.id.webView_sharemb_activity));
     }
 
     @Test
